The improvement suggestions screen gives no sign of what is happening while its content is being fetched, and it stays empty when the lookup fails or comes back with an unsuccessful code or no inspection data. A successful response that has no advice text crashes it. The user cannot tell a slow request from a failed one, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, and when no advice arrives for any of these reasons, let the user repeat the lookup in place. Opening the screen and displaying the advice should work as before.

The observer in `initData` has three branches, but only one of them does anything. `Status.LOADING` and `Status.ERROR` are empty, and inside `Status.SUCCESS` the fragment is added only when `retCode` is "0" and `apiData` is present. Every other outcome leaves the container empty. A request that is still running, a request that failed and a response with an unsuccessful code therefore all look the same to the user.

The second part of the problem is that `initData` is the only place that starts the lookup, and the result handling is written inline there. To offer a retry I need to start the same lookup again, so I move it into `loadTips` and let `initData` call that. The retry button calls `loadTips` too, so the first attempt and every later one share the same handling. The comment about `itemId!!` stays with the call it explains, and its reasoning still holds, because a retry uses the same `itemId`.

For the feedback itself I use two small views: a `ProgressBar` for loading and an `ImageButton` for retrying. `showTipsState` sets the visibility of both from its `loading` and `failed` arguments, which default to false. One function that always writes both values is safer than separate show and hide calls, because no branch can forget to hide the view that the previous state left behind.

The obvious place for these views is `R.id.container`, but I avoid it. If that container is a `FragmentContainerView`, it throws when it is given a view that does not belong to a fragment, and I would rather not depend on which type the layout uses. `addContentView` places the views in the window content above the layout, centred, and works in either case. The views are created lazily, the first time `showTipsState` runs. `LiveData` delivers only to a started owner, so by then `onCreate` has finished and the screen's own layout is probably long in place.

A toast on failure would be less work, but it disappears and still leaves an empty screen with no way forward. A retry label would need a new string resource, so I use the platform's rotate icon and give the button the existing `R.string.improvement_suggestions` as its content description. That tells a screen reader what the button loads, though not that it is a retry. A dedicated string would be a sensible later improvement.

The success branch needs a clear definition of failure. I reduce the response to a single value, `advise`, which is non-null only when `retCode` is "0" and both `apiData` and its `advise` are present. A null value shows the retry button, exactly as `Status.ERROR` does. This also changes one case that currently ends in an exception: `data.advise!!` throws when a successful response carries no advice, whereas that response now leads to the retry button. An empty but non-null `advise` is still passed to `WebFragment`, as it is today.

Take a response with `retCode` "1". Under the present lines the comparison with "0" is false, nothing is added, and the screen stays blank for good. Under the new lines `advise` is null, so `showTipsState(failed = true)` is the effective call: the progress indicator goes away and the button appears. Take instead `retCode` "0" with `advise` set to "Check the tyres". Both versions put a `WebFragment` built from that text into the container, and the new one also hides the progress indicator and the button.

Repeated loads raise the question of overlapping results. The click listener switches to the loading state before it calls `loadTips`, so the button disappears at once and a second tap cannot start another request, even if the view model does not emit `Status.LOADING` first. Each call to `loadTips` registers another observer. If `getInspectionInfo` returns a fresh `LiveData` per call, which is probable, the old observer simply stays silent. If it returns a shared one, both observers would receive the same success, so I use `replace` instead of `add` to keep a single `WebFragment` in the container.

Using `replace` also matters when the activity is recreated. The fragment manager restores the earlier `WebFragment`, and the new load would then add a second one on top of it, whereas `replace` swaps it out. If that new load fails, the retry button appears over the restored advice, which I accept because the old text is still useful. `WatchAbnormalAdapter` opens this screen through `start` with the item's id, and that call needs no change.

A test should drive the observer through loading, then error, and check that the progress indicator gives way to the button. It should then click the button, check that the lookup runs again with the same id, and deliver a success to confirm that both views are hidden and exactly one `WebFragment` is present. Separate cases for `retCode` "1", for missing `apiData` and for a null `advise` with `retCode` "0" should all end with the button visible.

@@ -2,13 +2,19 @@
  * Shows improvement suggestions for one inspection item, identified by the "id" extra that start
  * puts into the Intent. onCreate stops the screen when that id is missing. initData looks up the
  * inspection info by id. On a successful response it embeds the advise content in a WebFragment
- * inside the container view.
+ * inside the container view. A progress indicator is shown while loading, and any outcome without
+ * advise content shows a button that repeats the lookup.
  */
 package com.bralalor.ridesync.module.vehicle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.net.Status
 import com.calnevio.lib.util.Utils
@@ -23,6 +29,21 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(VehicleViewModel::class.java)
     }
     private var itemId:String? = null
+    private val mTipsProgress:ProgressBar by lazy {
+        ProgressBar(this).also { addCentered(it) }
+    }
+    private val mTipsRetry:ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The screen title tells a screen reader what the button loads.
+            contentDescription = getString(R.string.improvement_suggestions)
+            setOnClickListener {
+                showTipsState(loading = true)
+                loadTips()
+            }
+            addCentered(this)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before super.onCreate, and super.onCreate is only reached when an id is
         // present.
@@ -57,31 +78,46 @@
     }
 
     override fun initData() {
+        loadTips()
+    }
+
+    // Adds to the window content, so that the container holds nothing but the WebFragment.
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showTipsState(loading: Boolean = false, failed: Boolean = false) {
+        mTipsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        mTipsRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTips() {
         // itemId!! relies on the null check in onCreate having already let only a non-null id
         // through.
         mVehicleViewModel.getInspectionInfo(itemId!!).observe(this) {
-            // LOADING and ERROR do nothing, so the container stays empty while loading and after a
-            // failure.
             when (it.status) {
                 Status.LOADING -> {
+                    showTipsState(loading = true)
                 }
 
                 Status.SUCCESS -> {
                     val resp = it.data
-                    // Only retCode "0" counts as success. Any other code, a null response or
-                    // missing apiData leaves the container empty.
-                    if (resp?.retCode == "0") {
-                        resp.apiData?.let { data ->
-                            supportFragmentManager.beginTransaction().add(
-                                R.id.container,
-                                WebFragment.newInstance(data.advise!!)
-                            ).commit()
-                        }
+                    // Only retCode "0" counts as success. Any other code, a null response, or
+                    // missing apiData or advise offers a retry, just like ERROR.
+                    val advise = if (resp?.retCode == "0") resp.apiData?.advise else null
+                    showTipsState(failed = advise == null)
+                    if (advise != null) {
+                        // replace keeps a single WebFragment even if several loads deliver.
+                        supportFragmentManager.beginTransaction().replace(
+                            R.id.container,
+                            WebFragment.newInstance(advise)
+                        ).commit()
                     }
                 }
 
                 Status.ERROR -> {
-
+                    showTipsState(failed = true)
                 }
             }
         }
